Saving the app state always wipes all four tables and inserts every row again, even when nothing has changed since the last save. A change to a single config value therefore rewrites every source, which costs needless disk writes and wakes every query listener on tables whose content is the same.

A save should write only the parts that differ from what is stored: the config row and each of the three source tables, judged separately. What ends up stored, including source order, must stay as it is today, and a failed save must still leave the previous state intact.

Today `saveAppState` opens one transaction and begins by calling `wipe()` on the config, location source, walk-in tracking and provider source queries. It then inserts everything from the given `AppState` again. Nothing in that sequence looks at what is already stored, so the amount of writing depends only on the size of the state, never on how much of it has changed. That missing comparison is the cause of the waste.

The result is correct, and the transaction protects it, so this is a matter of cost rather than wrong data. There are two costs. Every save deletes and reinserts rows on flash storage. In addition, the mutating functions that SQLDelight generates notify the queries that read the affected table, so any listener registered on those queries fires after every save. A listener on the provider sources would rerun its query because somebody changed the fence radius.

I want to decide per table, because the four parts are independent in this function: each has its own `wipe()` and its own `insert`. Comparing the whole `AppState` with the stored one and returning early would be shorter, but it would only help when nothing at all has changed. One new config value would still rewrite all the sources. Working out row-level differences would go further, but it needs update and delete statements for single rows, and this function only uses `wipe` and `insert`. It would also make it harder to keep the row order. Wiping and refilling only the table that differs needs no new SQL and leaves the schema alone.

For the two map-based tables I turn the incoming map into a list of id and url pairs, read the table with `getAll()`, map its rows to the same kind of pairs, and compare the two lists. I compare lists and not maps on purpose. Two maps are equal regardless of their order, so a save that only reorders the sources would be skipped and the old order would stay in the table, whereas today the rows are inserted again in the new order. With a list comparison, any difference in order counts as a change. If `getAll()` happens to return rows in some other order than the one they were inserted in, the worst outcome is a rewrite that was not strictly needed, which is exactly what happens on every save now.

The location sources may be null. At present the safe call skips the inserts after the wipe, so the table ends up empty. Calling `orEmpty()` on the map keeps that meaning: null becomes an empty list, which differs from a filled table and so causes the wipe, and which equals an empty table and so causes nothing. The existing comment about a null map leaving the table empty remains true.

The config needs a little more care, because the stored row is what separates a saved state from one that was never saved, as the header comment says. If no row exists, the insert must always happen, whatever the values are. I read the row with `executeAsList().singleOrNull()` instead of `executeAsOneOrNull()`, since the latter throws when a query returns more than one row. Today's unconditional wipe would clean up such a table, and a save should not start failing there. With `singleOrNull()`, both no row and several rows give null, and null leads to the wipe and insert. Otherwise I compare the three stored fields with the incoming ones, with `fenceRadius` converted to a `Long` exactly as it is for the insert.

Take a stored state with a radius of 100, a dwelling time of 60000, a cool-down of 300000, two provider sources, one location source and the walk-in list a, b. Saving the same state again currently runs four wipes and six inserts. With the comparison it runs four selects and no writes. If only the radius changes to 150, the current code still runs the same four wipes and six inserts, while the new code runs one wipe and one insert, both on the config table. If the walk-in list becomes b, a, only that table is wiped and refilled, and the new order is stored.

The comparisons have to sit inside the same transaction as the writes. If the stored rows were read before it began, another save could commit in between, and this save might then skip a table that no longer holds what it was compared with. Keeping everything in `database.transaction` closes that gap, and it also keeps the present guarantee that a failure rolls back to the previous state. The price is up to four extra reads per save, which I consider acceptable for tables that are read in full anyway when the state is loaded.

For callers the signature stays the same, and so does the stored content after a successful save. `FactoryProvider` constructs the store with a `Context`, and that is unaffected. The one visible difference is that listeners on unchanged tables stay quiet. The header comment says that saving replaces all rows, which will no longer be true, so it has to be reworded, as does the comment above the transaction.

Tests should register a listener on each of the four queries. They should check that an identical second save triggers none of them, and that a changed radius triggers only the config one. Further cases should cover a first save into an empty database with empty sources, which must still create the config row, a null location map over a filled table, and a pure reordering of each kind of source. I would also check that an insert failing partway through leaves the earlier state readable.

@@ -1,7 +1,7 @@
 /*
  * Stores AppState in a local SQLite database via SQLDelight, as one config row plus three tables
- * of sources. Saving replaces all rows inside one transaction; reading rebuilds the object and
- * returns null until a config row exists.
+ * of sources. Saving rewrites only the tables whose content has changed, inside one transaction;
+ * reading rebuilds the object and returns null until a config row exists.
  */
 package app.appstate
 
@@ -60,29 +60,53 @@
     }
 
     override fun saveAppState(appState: AppState) {
-        // Wipes and inserts run in one transaction, so a failure leaves the previous state intact.
+        // Comparisons, wipes and inserts run in one transaction, so a failure leaves the previous
+        // state intact and no other save can slip in between a comparison and its write.
         database.transaction {
-            database.configQueries.wipe()
-            database.locationSourceQueries.wipe()
-            database.walkinTrackingQueries.wipe()
-            database.providerSourceQueries.wipe()
+            // Each table is wiped and filled again only if it differs from the new state. Sources
+            // are compared as lists, so a changed order counts as a difference too.
             // A null location-source map leaves that table empty, which getAppState reads back as
             // an empty map.
-            appState.selveVioLocationSources?.forEach { (id, url) ->
-                database.locationSourceQueries.insert(id, url)
+            val locationSources = appState.selveVioLocationSources.orEmpty().toList()
+            val storedLocationSources = database.locationSourceQueries.getAll().executeAsList()
+                .map { it.id to it.url }
+            if (locationSources != storedLocationSources) {
+                database.locationSourceQueries.wipe()
+                locationSources.forEach { (id, url) ->
+                    database.locationSourceQueries.insert(id, url)
+                }
             }
-            appState.providerSources.forEach { (id, url) ->
-                database.providerSourceQueries.insert(id, url)
+            val providerSources = appState.providerSources.toList()
+            val storedProviderSources = database.providerSourceQueries.getAll().executeAsList()
+                .map { it.id to it.url }
+            if (providerSources != storedProviderSources) {
+                database.providerSourceQueries.wipe()
+                providerSources.forEach { (id, url) ->
+                    database.providerSourceQueries.insert(id, url)
+                }
             }
             with(appState.selveVioConfig.android) {
-                database.configQueries.insert(
-                    fenceRadius.toLong(),
-                    dwellingTimeMillis,
-                    coolDownMillis,
-                )
+                // Null unless there is exactly one row, so a first save always writes the config.
+                val storedConfig = database.configQueries.get().executeAsList().singleOrNull()
+                if (storedConfig == null ||
+                    storedConfig.fenceRadius != fenceRadius.toLong() ||
+                    storedConfig.dwellingTimeMillis != dwellingTimeMillis ||
+                    storedConfig.cooldownMillis != coolDownMillis
+                ) {
+                    database.configQueries.wipe()
+                    database.configQueries.insert(
+                        fenceRadius.toLong(),
+                        dwellingTimeMillis,
+                        coolDownMillis,
+                    )
+                }
             }
-            appState.walkinTrackingSources.forEach { source ->
-                database.walkinTrackingQueries.insert(source)
+            val storedWalkinSources = database.walkinTrackingQueries.getAll().executeAsList()
+            if (appState.walkinTrackingSources != storedWalkinSources) {
+                database.walkinTrackingQueries.wipe()
+                appState.walkinTrackingSources.forEach { source ->
+                    database.walkinTrackingQueries.insert(source)
+                }
             }
         }
     }
